Someone assembling messages to forward has no help from the parameter object in picking them one at a time. The caller has to create and maintain the list of mids itself, including keeping out repeats. The object should let callers select and deselect a single message, keep selection order, ignore a message already selected, and report whether anything changed. Existing ways of filling it must keep working.

The object bundles what a forward needs, and its class comment names only two ways to fill it: the public fields and the all-arguments constructor. Both expect a finished list of mids. A forward is usually put together by ticking messages, so each caller probably writes the same steps: create the list if there is none, check whether the mid is already there, append it, and take it out again when the user changes their mind. Skipping the check leaves the same mid in the request twice.

I want two small operations on the object, addMid and removeMid, both working directly on the mids field. addMid creates the list when the field is null, returns false if the mid is already present, and otherwise appends it and returns true. removeMid returns false when there is no list, and otherwise takes out the mid and says whether it found any. Switching the field to a set would also rule out repeats, but it would change the type of a public field that callers fill today. Cleaning up repeats in the constructor would alter lists that callers hand over deliberately, so I leave that path alone.

Take an object whose mids is null and a user who ticks m1, m2 and then m1 again. Today, a caller that creates a list and simply appends each tick ends up with [m1, m2, m1]. With addMid the three calls return true, true and false, and the field holds [m1, m2]. Calling removeMid with m1 then returns true and leaves [m2]; calling it again returns false. Removing m2 as well leaves an empty list rather than null, which a caller that tests only for null should bear in mind.

A list assigned from outside can already contain repeats. If removeMid took out only the first match, a message the user has just deselected would still be forwarded, so it removes every occurrence: [m1, m2, m1] becomes [m2]. The other subtlety is ownership. When the field already holds a list, both operations change that very list, so a caller that still has a reference to it sees the change. Copying first would cut that link without warning, so I state the sharing in the method comment instead. I add no null check on the mid itself; it is treated like any other value.

forwardMessage and combineForwardMessage both take this object, so one selection can serve either call, and neither signature has to move. No field is added. The class comment does need to mention the new way of filling the list. Tests should pin down the first add on a null list, order after several adds, the false result for a repeat, removal with no list and with an unknown mid, and removal from a list that was assigned with duplicates.

@@ -2,7 +2,8 @@
  * Bundles the parameters for forwarding messages (source cid, a list of mids, target cid,
  * receivers, an extension map, a callback-context map and a groupShare flag) into a serializable
  * value object that does no sending itself. Callers fill it through the public fields or the
- * all-arguments constructor and read it back through the getters. Every getter and toString first
+ * all-arguments constructor, can select messages one at a time with addMid and removeMid, and
+ * read it back through the getters. Every getter and toString first
  * asks AndroidInstantRuntime.support whether the shared static $ipChange handles that method's
  * string id; if so the result comes from change.ipc$dispatch, otherwise from the field.
  */
@@ -82,6 +83,35 @@
         this.extension = extension;
         this.callbackCtx = callbackCtx;
         this.groupShare = groupShare;
+    }
+
+    /**
+     * Selects one more message to forward, after those already selected. The list is created if
+     * none is set; a list that was assigned from outside is changed in place.
+     * @param mid 要转发的消息mid
+     * @return true if the mid was added, false if it was already selected
+     */
+    public boolean addMid(String mid) {
+        if (mids == null) {
+            mids = new ArrayList<String>();
+        }
+        if (mids.contains(mid)) {
+            return false;
+        }
+        return mids.add(mid);
+    }
+
+    /**
+     * Takes a message out of the selection, however often an assigned list contains it.
+     * @param mid 不再转发的消息mid
+     * @return true if the mid was selected, false if there was nothing to remove
+     */
+    public boolean removeMid(String mid) {
+        boolean removed = false;
+        while (mids != null && mids.remove(mid)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
